A user's stored module list can take new modules, but a module that is already stored cannot have its name or number corrected. Storing it again under the same code silently leaves the old values, so one renamed module means deleting the user's whole list and storing everything afresh.

Make it possible to store a single module so that it is added when new and brought up to date when its code is already present. The caller should learn whether the stored data really changed. Existing storing and reading must behave as they do now.

The header comment states the limitation plainly: insetModel adds a module only when its userid and code pair is not already present, and never updates an existing row. The documented way to change a name or number is deleteModelByUserid followed by fresh inserts. That suits replacing a complete list, but it is heavy for correcting one entry, because the caller must hold every other module of that user in order to put them back.

Take a user "u1" with a stored module of number 3, name "Report" and code "A1". Passing a module with number 3, name "Reports" and code "A1" to insetModel today leaves the row at "Report", and since the method returns nothing, the caller cannot tell that the new name was ignored. With saveModel the same input finds the stored row, sees that the names differ, writes "Reports" and returns true. Passing it a second time finds equal values, writes nothing and returns false.

The obvious shortcut is to make insetModel itself update on a match. I don't want that. CommonDataParser already calls it for two lists, one under the plain userid and one under the userid with "userinfo" appended, and its skip-if-present rule is documented behaviour. If a batch ever carries the same code twice, the first entry wins today, and an updating insetModel would quietly turn that into the last one winning. A separate saveModel leaves that rule alone, and a line in the insetModel Javadoc points to it.

Another option is to delete the one row and insert it again. That takes two statements where one is enough, leaves a moment in which the module is missing, and probably moves it to the end of the list, as the reading query carries no ordering. An update that sets name and no for the matching userid and code has none of these effects. Its condition is the same pair that SELECT_ONLY_BY_ID uses, so lookup and write agree on what counts as the same module.

For a code that isn't stored yet, saveModel hands over to insetModel and returns true. This repeats the lookup once for a new module, which is a small price for keeping a single place that knows the insert arguments and their order. The two steps are not wrapped in a transaction, so if another thread stored the same code in between, insetModel would skip its insert and saveModel would still report a change. I accept that for a small local table that is probably written from one place at a time.

To decide whether anything changed, I have to read the stored row back. The loop in selectModelByUserid already turns the no, name and code columns into a FunctionModel, so I move that into a private readModel and let both methods use it. The loop then adds readModel(cursor) on each pass, with the same column names and the same constructor arguments, so the list it builds stays the same. The remark about no being read as an int moves along with the code it describes.

The comparison needs some care. The number is bound as a string on insert through + "", and I use that same text form for the update argument and for comparing with the stored number, so the check does not depend on whether the getter returns a primitive or a boxed value. The name may be null on either side, and TextUtils.equals handles that: two nulls are equal, and null against a real name counts as a change. The platform class needs one import. The code is not compared, because the lookup has already matched it.

The cursor is closed as soon as the row has been read, before any write takes place. If the table ever held two rows for one userid and code, only the first would be compared, while the update would reach both. The insert path avoids creating such pairs, so I don't add handling for them. The update goes through executeSQL, which I take to run any statement that returns no rows; that it accepts four string arguments for an update as readily as other statements still has to be checked.

saveModel deals with one module and never removes any. A caller that wants the stored list to match a fresh one exactly, including modules that have disappeared, still needs deleteModelByUserid first, so that method remains the right tool for a full refresh. The header comment has to change in any case, because its claim that altering a name or number requires deletion would no longer be true.

A test should store a module, save it with a new name and expect true, a single row for that user, and the new name and number on reading. Saving it again should give false. Saving an unknown code should give true and one more row. It should also check that another userid holding the same code keeps its own values, which matters because the "userinfo" list probably shares codes with the main one. A last case should call insetModel with an existing code and a different name, and confirm that the old name remains.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user list of function modules in the local model table and reads it back.
  * insetModel adds a module only when its userid and code pair is not already present, and it never
- * updates an existing row. Changing a stored module's name or number therefore needs
+ * updates an existing row. saveModel adds a missing module too, but brings the name and number of
+ * a stored one up to date. Neither removes modules; replacing a user's whole list still needs
  * deleteModelByUserid first and then fresh inserts. selectModelByUserid rebuilds FunctionModel
  * objects from the no, name and code columns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selberix.bajx.database.utils.DataBaseHelper;
 import com.selberix.bajx.entity.FunctionModel;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 插入模块
+     * 插入模块，已有相同 code 的模块时不做修改（需要更新时使用 saveModel）
      *
      * @param context
      * @param userid
@@ -54,6 +56,47 @@
         cursor.close();
     }
 
+    /**
+     * 保存模块：不存在则插入，已存在则更新名称和编号
+     *
+     * @param context
+     * @param userid
+     * @param model
+     * @return true 表示本地数据有变化
+     */
+    public static boolean saveModel(Context context, String userid, FunctionModel model) {
+        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
+        Cursor cursor = dataBase.rawQueryquery(SELECT_ONLY_BY_ID, new String[]{userid, model.getCode()});
+        FunctionModel stored = cursor.moveToFirst() ? readModel(cursor) : null;
+        cursor.close();
+        if (stored == null) {
+            insetModel(context, userid, model);
+            return true;
+        }
+        // Numbers are compared in the same string form in which they are bound.
+        String no = model.getNo() + "";
+        if (no.equals(stored.getNo() + "") && TextUtils.equals(stored.getName(), model.getName())) {
+            return false;
+        }
+        // The order matches UPDATE_MODEL: name, no, userid, code.
+        dataBase.executeSQL(UPDATE_MODEL, new String[]{model.getName(), no, userid, model.getCode()});
+        return true;
+    }
+
+    /**
+     * 读取游标当前行的功能模块
+     *
+     * @param cursor
+     * @return
+     */
+    private static FunctionModel readModel(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        // no is read back as an int even though it was bound as a string on insert.
+        int no = cursor.getInt(cursor.getColumnIndex("no"));
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        return new FunctionModel(no, name, code);
+    }
+
 
     /**
      * 根据userid 查找功能模块
@@ -69,12 +112,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // no is read back as an int even though it was bound as a string on insert.
-                int no = cursor.getInt(cursor.getColumnIndex("no"));
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                FunctionModel model = new FunctionModel(no, name, code);
-                models.add(model);
+                models.add(readModel(cursor));
                 cursor.moveToNext();
             }
         }
@@ -85,6 +123,8 @@
 
     private final static String INSERT_MODEL = "insert into model (userid,name,code,no) values (?,?,?,?) ;";
 
+    private final static String UPDATE_MODEL = "update model set name=?,no=? where userid=? and code=?";
+
     private final static String SELECT_ONLY_BY_ID = "select * from model where  userid=? and code=?";
 
     private final static String DELETE_ALL_MODEL = "delete from model where userid=?";
